The rewarded-ad path in the launcher is hard to follow. Showing the ad and handing its outcome to the game are packed into one method as a Runnable inside a Runnable. The sign-in path, by contrast, reports its result through its own step. The reward outcome should be delivered in a separate step as well, so showing the ad reads flat. The thread each part runs on and what the listener receives must not change.

Today showRewardAd posts a Runnable to the Activity's handler. Inside it, that Runnable calls rewardedAd.show() on the main thread, keeps the returned boolean in a final local named earned, and posts a second anonymous Runnable through Gdx.app.postRunnable. The second Runnable checks rewardListener for null and calls onDoneResult(earned) on the render thread. So one method carries two thread hops and two nested anonymous classes. The interesting part, that the outcome crosses back to the game thread, is buried three levels deep. Sign-in works differently: onActivityResult and restoreSignIn both hand their result to reportSignIn, which holds the listener check in one place.

I want the reward side to follow the same shape. I will add a private reportReward(final boolean earned) next to reportSignIn. It owns the Gdx.app.postRunnable hop and the null check on rewardListener. The handler Runnable in showRewardAd then shrinks to reportReward(rewardedAd.show()). The earned local goes away, because the parameter is now the final value the render-thread Runnable captures. I could have pulled out a general "post to main thread" helper for showInterstitial, setBannerVisibility and showRewardAd. But that would only rename handler.post and remove no real duplication. The tangled part is the nested reward delivery, and giving it a named step mirrors what the file already does for sign-in.

The order of events must not change. The ad is still shown on the main thread, and only after show() returns is the outcome posted to the render thread. The null check on rewardListener must still happen inside the render-thread Runnable, not when reportReward is called. Otherwise a listener that the game sets or clears between the two hops would behave differently. Putting the check inside the posted run() keeps that timing exactly. The comment in showRewardAd describes the hop back to the render thread. I reword it so it says that reportReward now makes that hop, instead of leaving it to describe code that is no longer inline. The rewardListener field comment and the class comment stay true.

Two examples. If show() returns true and a listener is set, the present code posts a Runnable that calls onDoneResult(true) on the render thread. The new code calls reportReward(true), which posts the same call, so the result is identical. If rewardListener is null when the render-thread Runnable runs, the present code drops the outcome silently, and so does the new one. If the game assigns a listener after show() returns but before the posted Runnable runs, both versions deliver to that listener, because both read the field only at run time.

Callers do not notice anything. AndroidPlatform still calls showRewardAd and loadRewardAd with the same signatures, and no public name changes. A test through the harness should pin down three things: onDoneResult receives the exact boolean show() returned, it runs only after the render-thread runnables are drained, and a null listener causes no call and no exception.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Hands the rewarded-ad outcome to the libGDX render thread. rewardListener is read there,
+     * when the posted Runnable runs, so a listener set or cleared in between is respected.
+     */
+    private void reportReward(final boolean earned) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardListener != null) rewardListener.onDoneResult(earned);
+            }
+        });
+    }
+
     /** Opens the system share sheet with a Korean or an English text. */
     public void shareApp(boolean korean) {
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -140,16 +153,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown on the main thread, and the boolean it returns is sent back to
-                // the libGDX render thread. The listener therefore runs alongside the rest of the
-                // game logic.
-                final boolean earned = rewardedAd.show();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rewardListener != null) rewardListener.onDoneResult(earned);
-                    }
-                });
+                // The ad is shown on the main thread, and reportReward sends the boolean it
+                // returns back to the libGDX render thread. The listener therefore runs alongside
+                // the rest of the game logic.
+                reportReward(rewardedAd.show());
             }
         });
     }
